Category tabs at the top of the main screen can only be changed with the mouse. A player who is typing or navigating with the keyboard has to reach for the mouse to move between categories, and arrow keys do nothing. The tab row should also respond to the keyboard. Left and right should step to the neighbouring tab, and Home and End should jump to the first and last tab. Stepping past either end should wrap around by default, and screens should be able to switch that off. Keyboard changes must notify listeners exactly as clicks do.

Today the tab row has two inputs: rendering, which reads mouseX and mouseY only to pick a hover colour, and mouseClicked, which walks the same left-to-right layout and, when the point falls inside a tab, updates selectedIndex and calls onSelect with that tab's category. Nothing else can change selectedIndex after construction. There is no key handler at all, so the selection cannot be moved from the keyboard, and an owning screen has no method on this component to forward a key press to.

The screen already relies on onSelect to set its current category and refresh its list, so whatever moves the selection by keyboard must go through the same path. Otherwise the highlighted tab and the listed commands would disagree. That rules out a caller just poking an index, and it argues for one private place that does "select this index, and notify if it actually changed". mouseClicked already contains exactly that logic inline: it checks i against selectedIndex, assigns, then calls onSelect if one is set. I pull that into a small select(int) helper and have both the click path and the new key path call it. The click behaviour stays identical. Clicking the already selected tab still returns true without firing onSelect, so the comment above that code remains accurate.

For the key handler I choose a plain keyPressed(int keyCode) that returns a boolean, mirroring mouseClicked's "consumed or not" contract so a screen can chain it the same way it chains the click. The keys are Left and Right for stepping and Home and End for the extremes. Because the file does not already pull in the windowing library's key constants, I keep the four codes as named private constants holding the GLFW values: 262 for right, 263 for left, 268 for Home and 269 for End. They are compile-time constants, so they work as case labels in an arrow-style switch, which keeps the mapping compact in the same terse style as the rest of the class.

The option part is wrap-around. The natural behaviour for a small fixed row of tabs is that Right on the last tab goes to the first and Left on the first goes to the last. Some screens may prefer the arrows to stop at the ends, though, so I add a fluent setter next to setOnSelect that toggles a wrapAround field. It defaults to true and returns this, like the other setters. With wrapping off, Left at index 0 targets 0 and Right at the last index targets the last. select then sees no change and fires nothing.

I return true for any of the four handled keys even when the selection does not move, for example Left on the first tab with wrapping off, or Home when the first tab is already selected. This matches the click rule: a click on the selected tab is still consumed. It also stops the same arrow press from leaking into whatever the screen would handle next. Any other key returns false so the screen can pass it on.

Edge cases. If init has not run, tabs is empty. getSelected would throw in that state, but keyPressed should not, so it returns false straight away when tabs is empty. With a single tab, last is 0. Left finds selectedIndex > 0 false and picks either last or 0, both 0. Right behaves the same way. select is a no-op, so the press is consumed and no callback fires. Home and End are fine for any non-empty list.

Take three categories as an example, with selectedIndex at 2. Under the present lines, pressing Right has no effect on the component at all: there is no method to receive it, and selectedIndex stays 2. Under the new lines with wrapping on, Right computes selectedIndex < last as 2 < 2, which is false, so the target is 0. select sets selectedIndex to 0 and calls onSelect with the first category. The screen switches its list and the first tab is drawn in the primary colour on the next render. With setWrapAround(false), the same press targets last, which is 2. select returns early, onSelect is not called, and keyPressed still returns true.

A second example: selectedIndex is 0 and End is pressed. The target is tabs.size() - 1, which is 2 for three tabs. select moves there and notifies, regardless of the wrap setting, because Home and End never depend on it.

Other places follow from this. The class comment at the top describes only drawing and clicking, so I extend it with a sentence about the arrow keys, Home and End, and the wrap option. The selectedIndex field note about init not resetting the index stays true and needs no change. render needs nothing, because it already draws whichever index is selected. getTotalWidth is unaffected. The owning screen will probably need to forward its key events to keyPressed before this has any visible effect. That wiring lives outside this class and still has to be added there. Until then, existing callers compile and behave exactly as before, because no public signature changes.

A test should pin down several things. Right and Left step by one and call onSelect with the matching category. Right on the last tab wraps to the first by default and stays put with wrapping off. Left on the first tab mirrors that. Home and End land on index 0 and size minus one. A key that leaves the selection unchanged returns true but does not invoke the callback. An unrelated key code returns false. keyPressed before init returns false rather than throwing.

One more check is that mouseClicked keeps its results. It must still return true for a hit on any tab, false for a miss, and call onSelect only when the index changes. Routing through select keeps that, because the helper applies the same inequality test the inline code used.

@@ -3,7 +3,9 @@
  * selected. init fills the tab list and must run before getSelected, because an empty list makes
  * tabs.get(0) throw. render and mouseClicked walk the same left-to-right layout, with each tab
  * tabWidth wide and a 2-pixel gap after it, so hit testing matches what is drawn. A click on a
- * different tab updates selectedIndex and passes its category to the onSelect callback.
+ * different tab updates selectedIndex and passes its category to the onSelect callback. The left and
+ * right arrow keys step to the neighbouring tab (wrapping around at the ends unless turned off), and
+ * Home and End jump to the first and last tab; these also fire onSelect when the selection changes.
  */
 package com.telteza.easycommand.ui.component;
 
@@ -34,10 +36,20 @@
      */
     private int selectedIndex = 0;
     private Consumer<CommandCategory> onSelect;
+    /**
+     * Whether the arrow keys jump from the last tab to the first and back; when false they stop at
+     * the ends.
+     */
+    private boolean wrapAround = true;
+    /**
+     * GLFW key codes handled by keyPressed.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_HOME = 268, KEY_END = 269;
 
     public CategoryTab() {}
     public CategoryTab setPosition(int x, int y) { this.x = x; this.y = y; return this; }
     public CategoryTab setOnSelect(Consumer<CommandCategory> c) { this.onSelect = c; return this; }
+    public CategoryTab setWrapAround(boolean wrap) { this.wrapAround = wrap; return this; }
 
     public void init() {
         tabs.clear();
@@ -75,15 +87,41 @@
             if (mouseX >= cx && mouseX <= cx + tabWidth && mouseY >= y && mouseY <= y + tabHeight) {
                 // Clicking the already selected tab still consumes the click but does not fire
                 // onSelect again.
-                if (i != selectedIndex) {
-                    selectedIndex = i;
-                    if (onSelect != null) onSelect.accept(tabs.get(i).category);
-                }
+                select(i);
                 return true;
             }
             cx += tabWidth + 2;
         }
         return false;
+    }
+
+    /**
+     * Moves the selection with the keyboard: left and right step one tab, Home and End jump to the
+     * first and last tab. Returns true for these keys even if the selection does not move, so the
+     * screen does not pass them on; returns false for any other key or before init has run.
+     */
+    public boolean keyPressed(int keyCode) {
+        if (tabs.isEmpty()) return false;
+        int last = tabs.size() - 1;
+        int target;
+        switch (keyCode) {
+            case KEY_LEFT -> target = selectedIndex > 0 ? selectedIndex - 1 : (wrapAround ? last : 0);
+            case KEY_RIGHT -> target = selectedIndex < last ? selectedIndex + 1 : (wrapAround ? 0 : last);
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = last;
+            default -> { return false; }
+        }
+        select(target);
+        return true;
+    }
+
+    /**
+     * Makes the tab at index the selected one and fires onSelect, unless it is already selected.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        if (onSelect != null) onSelect.accept(tabs.get(index).category);
     }
 
     /**
